While a banner's mini video plays, the headline disappears together with the cover image, so the user watches a moving picture with nothing that says which story it belongs to or what a tap will open. Keep the two-line title on screen during playback, in the same position and style as on the cover, and make sure the white text stays readable over bright video frames. Darkening the video around the title for this is fine. The cover itself should look as it does today, and tapping the banner during playback should still open the item.

The page is a stack of layers governed by one flag, `showVideo`. While it is false, a cover Box is drawn that holds both the image and the title. When the player reports state 3 for this page, the flag becomes true and the whole cover Box leaves the composition. The comment above that condition says so directly: once the flag is true, only the video remains.

The cause is therefore structural. The title is a child of the cover Box, so hiding the image necessarily hides the headline as well. For the image that is right, because it would block the video. For the title it is a side effect, and it removes the only text that this composable draws at the moment when the banner attracts the most attention.

The condition needs a second branch. When `showVideo.value` is true, the page should draw the title over the video instead of drawing nothing. The title's settings, namely padding of 13 and 24, `Alignment.CenterStart`, white, two lines and normal weight, must be identical in both states, otherwise the headline jumps when playback starts. I move that call into a small private composable, `BannerItemTitle`, and use it in both branches, so the two states cannot drift apart.

A tempting alternative is to lift the title out of the cover Box and draw it once, after the condition. That needs only one call site, but it separates the title from the cover's own clickable. A clickable merges the semantics of its children, so today the cover is announced with the headline. With the title lifted out, the cover would become a tap target without that text for a screen reader. Keeping the title inside the cover Box leaves the cover state exactly as it is, and the price is one extra call in the other branch.

Another option is to keep the cover Box in place and hide only the image inside it. That would also keep the inner clickable above the video during playback, although the existing comment says that the outer Box handles taps in that state. I prefer to leave this arrangement alone and add only drawing on top of the video.

Readability is the second half of the need. The cover is a still picture, whereas video frames change and may be white behind white letters at any moment. I add a scrim, `BannerTitleScrim`, which is a vertical gradient: transparent at the top edge, black at alpha 0.5 at mid-height and transparent again at the bottom edge. The title is centred vertically, so the darkest part lies behind it, while the upper and lower edges of the video keep their brightness. A uniform dark layer would be simpler, but it would dull the whole video for the sake of two lines of text. The cover gets no scrim, because its look is not supposed to change.

Take a page whose player has just reached state 3, with a pure white frame on screen. Under the present lines `showVideo.value` is true, `!showVideo.value` is false, and nothing is drawn over the video, so the user sees a white frame and no headline. Under the new lines the else branch runs. At mid-height the white pixel value of 255 is blended with half-opaque black and comes out at about 128, and the white title is drawn on that grey. At a quarter of the height the alpha is 0.25, so the same pixel comes out at about 191, and at the very edge it stays at 255.

Now take a page whose video has not started. `showVideo.value` is false, so the first branch runs under both the present and the new lines. The image is drawn with `ContentScale.Crop`, and the title is placed over it with the same arguments as before. The only difference is that those arguments now live in `BannerItemTitle`, which is an extension on `BoxScope` so that `align` and the `boxScope = this` argument keep working. In the cover branch the receiver is the cover Box, and in the playback branch it is the outer Box. The cover Box fills the outer one, so both placements land on the same spot.

Draw order matters inside the new branch. Children of a Box are painted in the order in which they are called, so the scrim has to come before the title, or it would darken the text too. Both come after the video layer, as the cover does today. The cover already shows above the player view, so these layers should show above it as well.

Taps should behave as before. The scrim is a plain Box with a background and no pointer handling, and the title is given no clickable here. A touch during playback therefore passes through them to whatever receives it now, which according to the existing comment is the outer Box. `NewsCommonTitleComposable` is probably passive too, since it already sits inside a clickable cover, but a quick tap on the headline during playback is worth trying.

Swiping away needs no new logic. The last effect sets `showVideo.value` to false when `pagerState.currentPage` differs from `page`, and that single flag selects between the two branches. The scrim therefore goes away in the same recomposition that brings the cover back, and there is no second state to keep in step. The file comment and the comment above the condition both describe what playback leaves on screen, so I update them to mention the title and the scrim.

A UI test should pin down three things. With the flag false, the title appears once, inside the cover, and there is no scrim. Once the player reports state 3 for the current page, the image is gone, the title still appears exactly once, and its bounds equal those it had on the cover. A tap on the title during playback opens the item once. A screenshot over a white frame would also guard the order of scrim and title, which bounds alone cannot reveal.

@@ -3,14 +3,17 @@
  * video behind it that plays through the shared BannerVideoPlayerV2 singleton while this page is
  * current. Taps open the item either through the video-detail service or through a router intent
  * on data.router. The local showVideo flag ties the layers together: an effect sets it once the
- * player reports state 3 for this page, which hides the cover. A second effect clears it when the
- * pager moves away.
+ * player reports state 3 for this page, which hides the cover image. The title stays on screen
+ * during playback, drawn over a dark scrim so that it remains readable on bright frames. A second
+ * effect clears the flag when the pager moves away, which brings the cover back.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -137,8 +141,9 @@
             }
 
         }
-        // While showVideo is false, the cover sits above the video. Once it is true, only the
-        // video remains, and the outer Box still handles taps.
+        // While showVideo is false, the cover and its title sit above the video. Once it is true,
+        // the image is gone and the title is drawn over the video on a scrim; the outer Box still
+        // handles taps.
         if (!showVideo.value) {
             // This Box has its own clickable, so taps that land on the cover also open the item.
             Box(
@@ -153,20 +158,13 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
-                NewsCommonTitleComposable(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = dimenDp(13),
-                            vertical = dimenDp(24),
-                        )
-                        .align(Alignment.CenterStart),
-                    viewModel = data,
-                    defaultColor = Color.White,
-                    maxLines = 2,
-                    boxScope = this,
-                    fontWeight = FontWeight.Normal
-                )
-            }
+                BannerItemTitle(data)
+            }
+        } else {
+            // The scrim comes first so that the title is drawn on top of it. No clickable is added
+            // to either of them, so taps are not intercepted here.
+            BannerTitleScrim()
+            BannerItemTitle(data)
         }
     }
 
@@ -189,3 +187,43 @@
         }
     }
 }
+
+/**
+ * The banner headline. The cover and the playing video share it, so the title keeps its position
+ * and style when one replaces the other.
+ */
+@Composable
+private fun BoxScope.BannerItemTitle(data: News_ad) {
+    NewsCommonTitleComposable(
+        modifier = Modifier
+            .padding(
+                horizontal = dimenDp(13),
+                vertical = dimenDp(24),
+            )
+            .align(Alignment.CenterStart),
+        viewModel = data,
+        defaultColor = Color.White,
+        maxLines = 2,
+        boxScope = this,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
+ * Darkens the middle of the playing video, where the title sits, because a frame can be as bright
+ * as the white text. It fades out towards the top and bottom edges.
+ */
+@Composable
+private fun BannerTitleScrim() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    0.5f to Color.Black.copy(alpha = 0.5f),
+                    1f to Color.Transparent
+                )
+            )
+    )
+}
